The update check on the about screen does not report its outcome reliably. A response without data is announced as "已是最新版本", although nothing was learned about the newest version. A result can also be announced again when the screen is recreated, and a found update leaves no trace once its dialog is closed.

Each check the user starts should be answered once, even across recreation. A response without data should be reported as a failure with an offer to retry. A newer version should stay readable beside the local one. Account removal stays as it is.

The update check has a single observer on versionLive, and that observer decides everything from one comparison. It takes data?.appversion, falls back to "1.0.0" when that is missing, and compares the result with versionLocal. A positive result opens UpdateDialog if there is data, and anything else toasts "已是最新版本". Two different situations therefore share the else branch: the server named a version that is not newer, or the response carried no data at all.

The second situation is the wrong one. Suppose versionLocal is "1.3.0" and the response has null data. The present lines compare "1.0.0" with "1.3.0", the result is not positive, and the user reads that the app is up to date. With a local version of "0.9.0" the same response makes the comparison positive, the let on data is skipped, and the tap gets no answer at all. The new lines test data first, so both cases lead to the Snackbar "检查更新失败，请稍后重试" with a "重试" action.

The second weakness is in how the result is delivered. The module property comes from the viewModel delegate, so StarViewModel survives a configuration change, while the activity and its observers are created anew. LiveData hands its latest value to a new observer, so an old update result probably runs through the whole branch again: the toast reappears, or UpdateDialog is shown once more without a tap. Two quick checks whose responses both arrive have a similar effect, since every response is announced.

I want to separate what the screen shows from what it announces. The version row is state, so refreshing it on every delivery is harmless and even useful after recreation. The dialog, toast and Snackbar answer a tap, so they should appear only while a tap is waiting. A boolean, updatePending, expresses that: requestUpdate sets it before calling getUpdate, and the first fresh result clears it before anything is announced. A second response then only refreshes the row.

Turning versionLive into a one-shot event inside StarViewModel is the obvious alternative. I decide against it because that class probably serves other screens too, and because the row benefits from the replay. Disabling btnUp while a check runs is another option, but I do not know that getUpdate posts a value after every kind of network failure. If it does not, the button would stay dead. With the flag, an unanswered check does no harm, because the next tap simply asks again.

The flag has to survive recreation, otherwise a result that arrives just after a rotation would be swallowed. I save it in onSaveInstanceState and read it back at the start of initData. If it is still set there, observeUpdate asks the server again. That also covers a killed process, where the restored screen gets a new StarViewModel and no request is running any more. The cost is one extra request in the rotation case, and if both responses arrive, only the first is announced.

One subtle case remains. The user may have finished one check, started a second, and rotated before its response came. The new observer then receives the first result while updatePending is true, and would take it for the answer. So observeUpdate reads versionLive.value before it registers the observer, and an identical response object only touches the row. If that value was in fact the awaited response, arriving during recreation, the repeated request still brings an answer.

For the row I append the newer version to the local one. With versionLocal "1.3.0" and a server version of "1.4.0", the present lines only open the dialog, and nothing remains after it is dismissed. The new lines open the same dialog and set the row to "1.3.0（可更新至 1.4.0）". When the server version is not newer, the row returns to the plain local version. A response without data leaves the row's text alone, because it says nothing about versions.

I keep the "1.0.0" fallback for a response that has data but no appversion, so that case still ends in the same dialog or toast as before. The texts "已是最新版本" and the dialog tag "update" are unchanged, and the removal observer is not involved. What should be checked against the server is whether null data is ever its way of saying that no update exists; I assume it is not, since the client compares versions itself. L16AboutTest starts AboutActivity by its class, which works as before because the class keeps its name and needs nothing new from its caller.

A test should pin down four things. Null data gives the failure Snackbar and no "已是最新版本" toast, and its action sends another request. A newer version opens one dialog and extends the row. Recreating the screen after an answered check shows the extended row but neither announces anything nor sends another update request. Recreating it during a check sends the request again and announces exactly one result, even if an older one is replayed first.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen backed by StarViewModel. It requests app info and displays the local
  * version, and it offers an update check and account removal. Each request's result comes back
- * through its own LiveData observer, registered in initData, which updates the views, shows a
- * dialog or toasts.
+ * through its own LiveData observer, set up from initData, which updates the views, shows a
+ * dialog, a Snackbar or toasts. An update check is answered once, even if the screen is
+ * recreated meanwhile; a newer version stays visible next to the local one.
  */
 package com.garmetra.luantv
 
@@ -28,7 +29,11 @@
 
     private val module by viewModel<StarViewModel>()
 
+    // True from the user's request for an update check until its result has been announced.
+    private var updatePending = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        updatePending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: false
         // The app-info result comes back through module.info.
         module.getAppInfo()
         module.info.observe(this) { resp ->
@@ -40,8 +45,8 @@
             }
         }
         vb?.apply {
-            // The same local version string is used for display and for the update comparison
-            // below.
+            // The same local version string is displayed here and handed to observeUpdate, which
+            // compares it with the server's version and refreshes the row.
             val versionLocal = AppUtil.getVersion(this@AboutActivity).toString()
             version.text = "$versionLocal"
             viewHead.titleBar.setTitle("关于我们")
@@ -54,7 +59,7 @@
                 }
             })
             btnUp.setOnThrottleClickListener {
-                module.getUpdate()
+                requestUpdate()
             }
             // Removal is requested only when the Snackbar action is tapped; letting it time out
             // does nothing.
@@ -74,19 +79,60 @@
                 }
             }
 
-            module.versionLive.observe(this@AboutActivity) {
-                // A missing appversion falls back to "1.0.0" for the comparison; with a positive
-                // result but null data, no dialog and no toast appear.
-                if (AppVersionUtil.compareVersion(it.data?.appversion.orElse("1.0.0"), versionLocal) > 0) {
-                    it.data?.let { it1 -> UpdateDialog(it1).show(this@AboutActivity, "update") }
-                } else {
-                    ToastUtils.showShort("已是最新版本")
-                }
-            }
+            observeUpdate(versionLocal)
         }
     }
 
     override fun getLayoutId(): ActivityAboutUsBinding =
         ActivityAboutUsBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
+    }
+
+    private fun requestUpdate() {
+        updatePending = true
+        module.getUpdate()
+    }
+
+    private fun observeUpdate(versionLocal: String) {
+        // The ViewModel outlives a recreated screen, so an old result can be delivered again.
+        val replayed = module.versionLive.value
+        module.versionLive.observe(this) { resp ->
+            val data = resp.data
+            // A missing appversion falls back to "1.0.0" for the comparison.
+            val versionNew = data?.appversion.orElse("1.0.0")
+            val hasUpdate =
+                data != null && AppVersionUtil.compareVersion(versionNew, versionLocal) > 0
+            // Without data nothing is known about versions, so the row keeps its text.
+            if (data != null) {
+                vb?.version?.text =
+                    if (hasUpdate) "$versionLocal（可更新至 $versionNew）" else versionLocal
+            }
+            // Replayed or surplus results only refresh the row.
+            if (!updatePending || resp === replayed) return@observe
+            updatePending = false
+            when {
+                data == null -> showUpdateFailed()
+                hasUpdate -> UpdateDialog(data).show(this, "update")
+                else -> ToastUtils.showShort("已是最新版本")
+            }
+        }
+        // A check that was still unanswered when the screen was recreated is made again.
+        if (updatePending) module.getUpdate()
+    }
+
+    private fun showUpdateFailed() {
+        vb?.btnUp?.let {
+            Snackbar.make(it, "检查更新失败，请稍后重试", Snackbar.LENGTH_LONG)
+                .setAction("重试") { requestUpdate() }
+                .show()
+        }
+    }
+
+    companion object {
+        private const val KEY_UPDATE_PENDING = "update_pending"
+    }
+
 }
